The outfit arrays copy their regions from Assets only once, at class initialisation. If Assets later replaces those regions, for example after reloading its textures, every outfit keeps the old ones. Characters already holding an outfit array then draw stale regions. Outfits need a way to pick up the current regions in place.

Each typeN array is built by a static field initialiser that reads Assets.instance fields once. The header comment admits that the values stay in the arrays even if those Assets fields change later. Level returns these same array objects to characters, so any array handed out before Assets swaps its regions keeps pointing at the old ones, and nothing in the class can bring it up to date. If Assets rebuilds hat_0 as a new region R, type_0[0] still holds the old hat_0 and never becomes R.

Replacing the fields with fresh arrays would not help. Level and its characters probably hold references to the existing arrays, and a new array object would leave them on the stale regions. I therefore refill the existing arrays in place. A public static reload() writes the current regions into type_0 to type_6 through a small private fill helper. The helper takes the seven per-type regions (hat, head, body, pelvis, thigh, leg, foot) and appends the shared sleeve and arm regions from handTypes. It keeps the twelve-slot order the header describes and copies with System.arraycopy. Each reload call mirrors its field initialiser, so the mixed types keep their mix: type_5 still uses hat_1, head_5, body_5 and lower-body set 2, and type_6 still uses hat_2, head_6, body_0 and set 3.

In one edge case a caller has replaced a public field with an array shorter than twelve. arraycopy then throws, which is better than a silently partial outfit. Callers must call reload only after Assets holds its new regions, because the method reads Assets.instance at that moment. The header comment needs a correction so it names the way out.

A test should keep a reference to type_3, call reload, and check that the same array object is returned and that index 2 is identical to Assets.instance.bodyTypes.body_3. The existing menu check, which compares type_3[2] with the player's body region, still holds, because reading the arrays does not change. A second check should confirm that type_6[2] is identical to body_0 after reload.

@@ -3,7 +3,8 @@
  * array lists twelve regions in the same slot order: hat, head, body, pelvis, thigh, leg, foot,
  * sleeve, right arm, right wrist, left arm, left wrist. The arrays are filled from the Assets
  * singleton when this class is first initialized, so Assets.instance must already hold its regions
- * at that moment. Values read then stay in the arrays even if those Assets fields change later.
+ * at that moment. Values read then stay in the arrays even if those Assets fields change later,
+ * until reload() copies the current Assets regions into the same array objects.
  * Code that reads these arrays by position relies on the slot order, so any new type must keep the
  * same twelve positions.
  */
@@ -71,4 +72,34 @@
             Assets.instance.lowerBodyRegions_3.pelvis, Assets.instance.lowerBodyRegions_3.thigh,Assets.instance.lowerBodyRegions_3.leg,
             Assets.instance.lowerBodyRegions_3.foot, Assets.instance.handTypes.sleeve, Assets.instance.handTypes.rightArm,
             Assets.instance.handTypes.rightWrist, Assets.instance.handTypes.leftArm, Assets.instance.handTypes.leftWrist};
+
+    /**
+     * Refills every outfit in place from the current Assets regions, keeping the slot order and the
+     * mixes above. Call after Assets replaces its regions so arrays already handed out follow along.
+     */
+    public static void reload() {
+        Assets a = Assets.instance;
+        fill(type_0, a.hatTypes.hat_0, a.headTypes.head_0, a.bodyTypes.body_0, a.lowerBodyRegions_0.pelvis,
+                a.lowerBodyRegions_0.thigh, a.lowerBodyRegions_0.leg, a.lowerBodyRegions_0.foot);
+        fill(type_1, a.hatTypes.hat_1, a.headTypes.head_1, a.bodyTypes.body_1, a.lowerBodyRegions_1.pelvis,
+                a.lowerBodyRegions_1.thigh, a.lowerBodyRegions_1.leg, a.lowerBodyRegions_1.foot);
+        fill(type_2, a.hatTypes.hat_2, a.headTypes.head_2, a.bodyTypes.body_2, a.lowerBodyRegions_2.pelvis,
+                a.lowerBodyRegions_2.thigh, a.lowerBodyRegions_2.leg, a.lowerBodyRegions_2.foot);
+        fill(type_3, a.hatTypes.hat_3, a.headTypes.head_3, a.bodyTypes.body_3, a.lowerBodyRegions_3.pelvis,
+                a.lowerBodyRegions_3.thigh, a.lowerBodyRegions_3.leg, a.lowerBodyRegions_3.foot);
+        fill(type_4, a.hatTypes.hat_4, a.headTypes.head_4, a.bodyTypes.body_4, a.lowerBodyRegions_4.pelvis,
+                a.lowerBodyRegions_4.thigh, a.lowerBodyRegions_4.leg, a.lowerBodyRegions_4.foot);
+        fill(type_5, a.hatTypes.hat_1, a.headTypes.head_5, a.bodyTypes.body_5, a.lowerBodyRegions_2.pelvis,
+                a.lowerBodyRegions_2.thigh, a.lowerBodyRegions_2.leg, a.lowerBodyRegions_2.foot);
+        fill(type_6, a.hatTypes.hat_2, a.headTypes.head_6, a.bodyTypes.body_0, a.lowerBodyRegions_3.pelvis,
+                a.lowerBodyRegions_3.thigh, a.lowerBodyRegions_3.leg, a.lowerBodyRegions_3.foot);
+    }
+
+    private static void fill(AtlasRegion[] outfit, AtlasRegion hat, AtlasRegion head, AtlasRegion body,
+                             AtlasRegion pelvis, AtlasRegion thigh, AtlasRegion leg, AtlasRegion foot) {
+        AtlasRegion[] regions = new AtlasRegion[]{hat, head, body, pelvis, thigh, leg, foot,
+                Assets.instance.handTypes.sleeve, Assets.instance.handTypes.rightArm, Assets.instance.handTypes.rightWrist,
+                Assets.instance.handTypes.leftArm, Assets.instance.handTypes.leftWrist};
+        System.arraycopy(regions, 0, outfit, 0, regions.length);
+    }
 }
